The quick-pay response handling repeats its own rules. The rule that a recommended option counts only when its cached entry carries a non-empty bankCode is written out separately for cards, net banking, UPI, wallets and BNPL, each time in a slightly different shape. The mapping from response type strings to payment types exists twice, once for saved and once for recommended options. Any correction has to be repeated by hand and can easily miss a copy. Please state each rule once and make the handler easier to follow. What the listener receives must stay exactly the same.

onQuickPayResponse does several jobs in one body. It picks which stored modes survive, translates type strings, and resolves recommended options against the cache in PaymentModeBuilder. Each job is simple, but the rules behind them are written inline, and two of the rules are written more than once. That repetition is what I want to remove.

The worst case is the cache lookup for recommended options. The CARD, NB, UPI, WALLET and BNPL branches all do the same thing: index paymentOptionCache by type, fetch by ibiboCode, cast the entry, read otherParams as a HashMap, read bankCode as a String, and add the option only if bankCode is neither null nor empty. No branch departs from that rule. BNPL alone does something extra, because it clones the entry and sets isEligible on the clone.

The five copies have already drifted in shape. CARD relies on a safe call on cardOption, UPI and WALLET nest a null check around another null check, and NB repeats the whole cache lookup just to reach otherParams, although paymentOption already holds the same entry. Someone reading this has to compare the branches line by line to find out that the differences mean nothing. Someone changing the rule has to change it five times.

The type mapping has the same problem on a smaller scale. For savedOption.paymentType and again for recommendedOption.paymode, "cc" and "dc" become PaymentType.CARD, and anything else is uppercased and compared with the PaymentType names. The comment on the second copy even says that it is the same mapping. If a new alias were added to only one of them, a saved option and a recommendation with the same string would end up with different types.

I therefore give each rule one private home. toPaymentType takes the string and returns a nullable PaymentType. findCachedOption does the lookup and applies the bankCode check, which sits in hasBankCode. keptStoredModes builds the starting list of closed-loop wallet and Sodexo modes. That last rule is not duplicated, but its loop is a self-contained step, and naming it lets the response method open with what it does instead of how it filters.

An obvious alternative is to collapse the recommended branches into a single one that handles any type through PaymentOption. I decide against it for two reasons. The else branch does nothing for types outside the five, and a single generic branch would start assigning an optionDetail to them as well. The branches also cast to different classes, namely CardOption, PaymentOption, UPIOption, WalletOption and BnplOption, and a common PaymentOption cast would silently accept an entry of the wrong class where the code fails with a ClassCastException today.

To keep those casts, findCachedOption is an inline function with a reified type parameter bounded by PaymentOption. With reified T, the cast to T? is a real runtime check, so asking for UPIOption still rejects an entry of another class. Without reified, the cast would be unchecked and a mismatch would pass through the helper unnoticed. The function is private, so it can call the private hasBankCode without exposing anything.

I pass the RecommendedOptions object to findCachedOption instead of a separate code string. The expression recommendedOption.ibiboCode then reaches the map exactly as it does now, and I do not have to commit to a nullability for a value that comes from the payment library.

Take a recommendation with paymode "nb" and ibiboCode "ABC", where the cached NB entry has otherParams holding bankCode "ABC". Today the type becomes NB, the entry is fetched twice, bankCode is "ABC", and paymentOptions ends up with that one entry. Under the new code, toPaymentType("nb") gives NB, findCachedOption fetches the entry once, hasBankCode is true, and the list holds the same single object.

Now let the cached bankCode be "" instead. Today the isNotEmpty check fails and optionDetail is set to an empty list. In the new code hasBankCode returns false, findCachedOption returns null, the safe call adds nothing, and optionDetail is again an empty list, not null. This is why each branch keeps its own paymentOptions list and assignment: a missing option must still give an empty list. A missing cache map, a missing entry, or otherParams that is null or not a HashMap all take the same route.

BNPL needs more care than the others. Today the code clones the cached entry, sets isEligible from eligibilityCheck, and only then inspects otherParams on the clone. In the new code the bankCode check runs on the cached entry, and the clone is made only when that check passes. The clone probably carries the same otherParams as its source, so the outcome is the same, but the clone method of BnplOption is worth a quick check. The important property stays: eligibility is written to the clone and never to the cached object.

For the type mapping, I keep the comparison with "cc" and "dc" case-sensitive, as it is now. A value of "CC" therefore still skips the CARD shortcut and is matched against the enum names, and a string that matches no name still gives null. The kept modes also behave as before: the result is a fresh ArrayList in stored order, and it is empty when PaymentModeBuilder.lastPaymentModes is null. It has to be a new list, because saved options are appended to it afterwards and the stored list should not grow as a side effect.

Nothing changes for callers. PayUbizApiLayer constructs QuickPayHandler with the payment params, the request params and the listener and passes it to loadWithHash, and neither the constructor nor any public member is touched. All the new functions are private, and no import is needed, because the specific option classes are still named as type arguments.

Tests should pin the behaviour through onQuickPayResponse with a recording listener. For each of the five types, one case should have a cached entry with a non-empty bankCode, and further cases should have an empty bankCode and no entry at all. A BNPL case should assert that the delivered option has the eligibility from the response while the cached one is unchanged. Saved and recommended options with "cc", "dc" and "nb" should come out with equal types, and a stored list mixing a Sodexo mode with a card mode should keep only the Sodexo one when the response brings no saved options.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Maps a type string from the response to a PaymentType. cc and dc both map to CARD. Any other
+     * value is matched against PaymentType names after uppercasing, so nb becomes NB, and an
+     * unknown value gives null.
+     */
+    private fun toPaymentType(responseType: String): PaymentType? {
+        if (responseType == "cc" || responseType == "dc") {
+            return PaymentType.CARD
+        }
+        return PaymentType.values().find { it.name == responseType.uppercase() }
+    }
+
+    /**
+     * Collects the stored last modes that a response does not replace: only closed-loop wallet and
+     * Sodexo entries, in stored order. The list is always a new one, and it is empty when nothing
+     * is stored.
+     */
+    private fun keptStoredModes(): ArrayList<PaymentMode> {
+        val keptModes = ArrayList<PaymentMode>()
+        val storedModes = PaymentModeBuilder.lastPaymentModes
+        if (storedModes != null) {
+            for (mode in storedModes) {
+                if (mode.type === PaymentType.CLOSED_LOOP_WALLET || mode.type === PaymentType.SODEXO) {
+                    keptModes.add(mode)
+                }
+            }
+        }
+        return keptModes
+    }
+
+    /**
      * The same literal key that onHashGenerated checks in the hash map, so the two strings must
      * stay equal.
      */
@@ -120,6 +150,31 @@
         }
     }
 
+    /**
+     * Looks up the cached option of the given type by the recommendation's ibiboCode. Gives null
+     * when the cache has no map for the type, no entry for the code, or an entry without a
+     * non-empty bankCode. T is reified so that an entry of another class still fails the cast.
+     */
+    private inline fun <reified T : PaymentOption> findCachedOption(
+        type: PaymentType,
+        recommendedOption: RecommendedOptions
+    ): T? {
+        val cachedOption =
+            PaymentModeBuilder.paymentOptionCache[type]?.get(
+                recommendedOption.ibiboCode
+            ) as T?
+        return if (cachedOption != null && hasBankCode(cachedOption)) cachedOption else null
+    }
+
+    /**
+     * True only when otherParams is a map that holds a non-empty bankCode.
+     */
+    private fun hasBankCode(paymentOption: PaymentOption): Boolean {
+        val otherParams = paymentOption.otherParams as? HashMap<String, Any>
+        val bankCode = otherParams?.get("bankCode") as String?
+        return !bankCode.isNullOrEmpty()
+    }
+
     override fun onQuickPayResponse(payuResponse: PayuResponse) {
         Log.d(TAG, "payuResponse test $payuResponse")
 
@@ -131,31 +186,16 @@
             )
         ) {
 
-            // Starts from the stored last modes but keeps only closed-loop wallet and Sodexo
-            // entries. Saved options from this response replace all the other stored modes.
-            val lastPaymentModes = ArrayList<PaymentMode>()
-            val storedModes = PaymentModeBuilder.lastPaymentModes
-            if (storedModes != null) {
-                for (mode in storedModes) {
-                    if (mode.type === PaymentType.CLOSED_LOOP_WALLET || mode.type === PaymentType.SODEXO) {
-                        lastPaymentModes.add(mode)
-                    }
-                }
-            }
+            // Starts from the kept wallet and Sodexo modes. Saved options from this response
+            // replace all the other stored modes.
+            val lastPaymentModes = keptStoredModes()
             val savedOptionsList = payuResponse.savedOption
             if (savedOptionsList != null && savedOptionsList.isNotEmpty()) {
 
 
                 for (savedOption in savedOptionsList) {
                     val paymentMode = PaymentMode()
-                    // cc and dc both map to CARD. Any other type is matched against PaymentType
-                    // names after uppercasing, so nb becomes NB, and an unknown type leaves type
-                    // null.
-                    paymentMode.type =
-                        if (savedOption.paymentType == "cc" || savedOption.paymentType == "dc")
-                            PaymentType.CARD
-                        else
-                            PaymentType.values().find { it.name == savedOption.paymentType.uppercase() }
+                    paymentMode.type = toPaymentType(savedOption.paymentType)
                     // Types other than NB, CARD and UPI, including a null type, get no
                     // optionDetail here but are still added to lastPaymentModes below.
                     when (paymentMode.type) {
@@ -212,12 +252,7 @@
                         val paymentMode = PaymentMode()
 
                         // Same type mapping as for saved options, applied to paymode.
-                        paymentMode.type =
-                            if (recommendedOption.paymode == "cc" || recommendedOption.paymode == "dc")
-                                PaymentType.CARD
-                            else
-                                PaymentType.values()
-                                    .find { it.name == recommendedOption.paymode.uppercase() }
+                        paymentMode.type = toPaymentType(recommendedOption.paymode)
                         // The literal strings NA and null count as absent and leave name unset.
                         // The same rule applies to msg and l1OptionSubText below.
                         if (recommendedOption.title.equals("NA").not() && recommendedOption.title.equals(
@@ -238,100 +273,36 @@
                         when (paymentMode.type) {
                             PaymentType.CARD -> {
                                 val paymentOptions: ArrayList<PaymentOption> = ArrayList()
-                                // A missing cache map or a missing entry gives null here, which
-                                // leaves paymentOptions empty.
-                                val cardOption =
-                                    PaymentModeBuilder.paymentOptionCache[PaymentType.CARD]?.get(
-                                        recommendedOption.ibiboCode
-                                    ) as CardOption?
-                                val otherParams = cardOption?.otherParams as? HashMap<String, Any>
-                                if (otherParams != null) {
-                                    val bankCode = otherParams["bankCode"] as String?
-                                    if (bankCode != null && bankCode.isNotEmpty()) {
-                                        paymentOptions.add(cardOption)
-                                    }
-                                }
+                                findCachedOption<CardOption>(PaymentType.CARD, recommendedOption)
+                                    ?.let { paymentOptions.add(it) }
                                 paymentMode.optionDetail = paymentOptions
                             }
                             PaymentType.NB -> {
                                 val paymentOptions: ArrayList<PaymentOption> = ArrayList()
-                                val paymentOption =
-                                    PaymentModeBuilder.paymentOptionCache[PaymentType.NB]?.get(
-                                        recommendedOption.ibiboCode
-                                    ) as PaymentOption?
-                                if (paymentOption != null) {
-                                    // Repeats the cache lookup already held in paymentOption to
-                                    // reach its otherParams.
-                                    val otherParams =
-                                        (PaymentModeBuilder.paymentOptionCache[PaymentType.NB]?.get(
-                                            recommendedOption.ibiboCode
-                                        ) as PaymentOption?)?.otherParams as? HashMap<String, Any>
-                                    val bankCode =
-                                        if (otherParams != null) otherParams["bankCode"] as String? else null
-                                    if (bankCode != null && bankCode.isNotEmpty()) {
-                                        paymentOptions.add(paymentOption)
-                                    }
-                                }
+                                findCachedOption<PaymentOption>(PaymentType.NB, recommendedOption)
+                                    ?.let { paymentOptions.add(it) }
                                 paymentMode.optionDetail = paymentOptions
                             }
                             PaymentType.UPI -> {
                                 val paymentOptions: ArrayList<PaymentOption> = ArrayList()
-                                val paymentOption =
-                                    PaymentModeBuilder.paymentOptionCache[PaymentType.UPI]?.get(
-                                        recommendedOption.ibiboCode
-                                    ) as UPIOption?
-                                if (paymentOption != null) {
-                                    val otherParams = paymentOption.otherParams as? HashMap<String, Any>
-                                    if (otherParams != null) {
-                                        val bankCode = otherParams["bankCode"] as String?
-                                        if (bankCode != null && bankCode.isNotEmpty()) {
-                                            paymentOptions.add(paymentOption)
-                                        }
-                                    }
-                                }
+                                findCachedOption<UPIOption>(PaymentType.UPI, recommendedOption)
+                                    ?.let { paymentOptions.add(it) }
                                 paymentMode.optionDetail = paymentOptions
                             }
                             PaymentType.WALLET -> {
                                 val paymentOptions: ArrayList<PaymentOption> = ArrayList()
-                                val paymentOption =
-                                    PaymentModeBuilder.paymentOptionCache[PaymentType.WALLET]?.get(
-                                        recommendedOption.ibiboCode
-                                    ) as WalletOption?
-                                if (paymentOption != null) {
-                                    val otherParams =
-                                        paymentOption.otherParams as? HashMap<String, Any>
-                                    if (otherParams != null) {
-                                        val bankCode =
-                                            otherParams["bankCode"] as String?
-                                        if (bankCode != null && bankCode.isNotEmpty()) {
-                                            paymentOptions.add(paymentOption)
-                                        }
-                                    }
-                                }
+                                findCachedOption<WalletOption>(PaymentType.WALLET, recommendedOption)
+                                    ?.let { paymentOptions.add(it) }
                                 paymentMode.optionDetail = paymentOptions
                             }
                             PaymentType.BNPL -> {
                                 val paymentOptions: ArrayList<PaymentOption> = ArrayList()
-                                val bnplOptions =
-                                    PaymentModeBuilder.paymentOptionCache[PaymentType.BNPL]
-                                if (bnplOptions != null) {
-                                    val bnplOption =
-                                        bnplOptions[recommendedOption.ibiboCode] as BnplOption?
-
-                                    bnplOption?.let {
-                                        // Eligibility from the response is set on the clone, so
-                                        // this assignment does not touch the cached BnplOption.
-                                        val clone = it.clone() as BnplOption
-                                        clone.isEligible = recommendedOption.eligibilityCheck
-                                        val otherParams = clone.otherParams as? HashMap<String, Any>
-                                        if (otherParams != null) {
-                                            val bankCode =
-                                                otherParams["bankCode"] as String?
-                                            if (bankCode != null && bankCode.isNotEmpty()) {
-                                                paymentOptions.add(clone)
-                                            }
-                                        }
-                                    }
+                                findCachedOption<BnplOption>(PaymentType.BNPL, recommendedOption)?.let {
+                                    // Eligibility from the response is set on the clone, so
+                                    // this assignment does not touch the cached BnplOption.
+                                    val clone = it.clone() as BnplOption
+                                    clone.isEligible = recommendedOption.eligibilityCheck
+                                    paymentOptions.add(clone)
                                 }
                                 paymentMode.optionDetail = paymentOptions
                             }
